While a battle is in progress, the main menu still puts New game first, as the filled accent button. Continue battle sits below it as a plain outlined button. The most prominent button, and the one a player is most likely to tap out of habit, throws away the battle they came back to. During a battle, resuming should be the leading action and starting over the secondary one. Outside a battle the menu should look as it does now.

Today the menu always composes New game as a `UiKit.FilledButton` with the accent palette from `ButtonStyles.filled`. Its click handler calls `viewModel.startNewGame()` and then `onPlay`. Only after that does it check `state.phase == GamePhase.BATTLE` and add Continue battle, as an `OutlinedButton` with the shared outlined palette and border. So the menu's visual hierarchy ignores the game state. When a battle is on, the filled button resets it at once. The button that keeps the player's progress is styled as secondary and placed below it.

The fix keeps the same building blocks but lets the phase decide which action leads. In the BATTLE branch, Continue battle becomes the filled button wired to `onContinue`. New game follows as an outlined button using the shared `outlined` palette and `border`, and its `newGame` lambda stays exactly as it is. In every other phase there is nothing to resume. New game stays the filled first button and Continue is not composed, as today. Statistics and the footer follow in both cases, unchanged.

I also considered two other options. A confirmation step before New game would guard the reset, but the toolkit calls this menu already uses offer no dialog. It would also add a second tap for the common case. Hiding New game during a battle would leave no way to abandon a lost cause from the menu. Reordering and restyling changes nothing about what each button does, only which one is easiest to hit.

The palettes need some restructuring. `ButtonStyles.filled` is currently built inline inside the single `FilledButton` call. Now either of two calls may use it, so I build it once into a local next to `outlined` and `border`, before the branch. Every composition builds each palette exactly once whatever the phase. Both branches take the same arguments as the existing calls: the `true`, `null, null, null`, `0, 0` tail for the filled button and the `false`, `border`, `null`, `0` tail for the outlined one. The only differences are the click handler and the label. The comments on the lambda, the shared outlined styling and the "not composed at all" case move with the code. The file header and the method's Javadoc describe the old fixed order, so both need rewording to say that the leading button depends on the phase.

Here is what a caller notices. With `state.phase` equal to `GamePhase.BATTLE`, the column now reads title, tagline, spacer, Continue battle (filled), New game (outlined), Statistics, footer. Before, it read New game (filled), Continue battle (outlined), Statistics. With any other phase, the column is title, tagline, spacer, New game (filled), Statistics, footer, both before and after. The callbacks do not change. `onContinue` is still invoked directly, and New game still resets before calling `onPlay`. The existing `MainContent(viewModel, primaryAction, secondaryAction, tertiaryAction, composer, ...)` call keeps working with the same parameter meanings. The phase is still read from the collected state on each recomposition. When a battle ends and the view model moves to another phase, the menu flips back to New game leading, without any extra handling.

A UI test should drive the view model into BATTLE. It should check that the first button after the tagline is labelled with `menu_continue_battle` and has the filled styling, and that tapping it calls `onContinue` without `startNewGame`. Tapping the outlined New game should still reset the game and then call `onPlay`. For a non-battle phase, the test should confirm there is no Continue button and that New game is the filled button.

@@ -1,8 +1,9 @@
 /*
  * Draws the main menu in one composable that collects the game state on each recomposition. A
- * centred column holds the title, the tagline, New game, an optional Continue battle button,
- * Statistics and the footer. Since Continue depends on the collected phase, it appears or vanishes
- * as the phase changes.
+ * centred column holds the title, the tagline, the leading actions, Statistics and the footer.
+ * While a battle is on, Continue battle leads as the filled button with New game outlined below it;
+ * in any other phase New game leads alone. Since this depends on the collected phase, the menu
+ * reorders itself as the phase changes.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
 /** The main menu. */
 public final class Screens {
     /**
-     * Title, then New game (a fresh game, then onPlay: placement), Continue battle while a battle is on
-     * (onContinue), Statistics (onStats), and the footer with its links.
+     * Title, then the leading actions: while a battle is on, Continue battle (onContinue) as the filled
+     * button followed by an outlined New game (a fresh game, then onPlay: placement); otherwise New game
+     * alone as the filled button. Then Statistics (onStats), and the footer with its links.
      */
     public static void MainContent(BattleViewModel viewModel, Function0 onPlay, Function0 onStats, Function0 onContinue, Composer composer, int changed) {
         // The restart group, closed by endRestartGroup, lets the composer rerun this function
@@ -37,15 +39,21 @@
             viewModel.startNewGame();
             return onPlay.invoke();
         };
-        UiKit.FilledButton(newGame, wide, true, CornerShapes.rounded(4f), ButtonStyles.filled(GameColors.ACCENT, GameColors.ON_ACCENT, GameColors.SURFACE,
-                GameColors.DISABLED_TEXT, composer, 0), null, null, null, Visuals.label(R.string.new_game), composer, 0, 0);
+        // Whichever action leads the menu gets the filled accent palette; the outlined buttons share
+        // one palette and a 1-unit border in the text colour at 60% alpha.
+        ButtonPalette filled = ButtonStyles.filled(GameColors.ACCENT, GameColors.ON_ACCENT, GameColors.SURFACE,
+                GameColors.DISABLED_TEXT, composer, 0);
         ButtonPalette outlined = ButtonStyles.outlined(GameColors.TEXT, composer);
-        // The outlined buttons share one palette and a 1-unit border in the text colour at 60%
-        // alpha.
         BorderLine border = ItemEffects.border(1f, ColorMath.withAlpha(0.6f, GameColors.TEXT));
-        // In any other phase the button is not composed at all.
         if (state.phase == GamePhase.BATTLE) {
-            UiKit.OutlinedButton(onContinue, wide, false, CornerShapes.rounded(4f), outlined, border, null, Visuals.label(R.string.menu_continue_battle), composer, 0);
+            // A battle is on: resuming it leads, and New game, which throws the battle away, steps
+            // down to an outlined button below it so it is not the first thing pressed.
+            UiKit.FilledButton(onContinue, wide, true, CornerShapes.rounded(4f), filled, null, null, null, Visuals.label(R.string.menu_continue_battle), composer, 0, 0);
+            UiKit.OutlinedButton(newGame, wide, false, CornerShapes.rounded(4f), outlined, border, null, Visuals.label(R.string.new_game), composer, 0);
+        } else {
+            // In any other phase there is nothing to resume, so New game leads and Continue is not
+            // composed at all.
+            UiKit.FilledButton(newGame, wide, true, CornerShapes.rounded(4f), filled, null, null, null, Visuals.label(R.string.new_game), composer, 0, 0);
         }
         UiKit.OutlinedButton(onStats, wide, false, CornerShapes.rounded(4f), outlined, border, null, Visuals.label(R.string.menu_statistics), composer, 0);
         Spacers.spacer(composer, Sizing.height(ComposeHelpers.emptyModifier, 24f));
